The list page tests only ever act on the first row, so a row button that edits, deletes or charts the wrong product would go unnoticed as long as that product happens to be on top. The chart test also leaves things open. Its prices rise with their dates, so sorting by price would pass as well. Twenty prices exactly, the edge of the limit, is never tried, and neither is a chart in pounds. The chart drawing code sits inside a single test. The list tests should cover second-row actions and these chart cases, so that wrong-row and wrong-order bugs are caught.

The existing tests set up MainActivity on the list page and write products and their price histories straight into the DAOs with store(). They then push one product through the fragment's adding observable with reload() and wait until the expected number of rows is bound. Every assertion after that reads or clicks a view holder by adapter position. Looking at which positions are used, every click goes to position 0: the view button, the edit button, both delete clicks and the chart button. Position 1 is only ever read, in the ordering test.

That leaves a real hole. A row button handler has to map its view holder back to the product it belongs to. A common slip in RecyclerView adapters is capturing the wrong item, such as the first one or a stale reference from an earlier bind. Another is using a layout position that no longer matches the data. Any of those mistakes is invisible when the product being acted on is also the one in row 0. I want tests that act on row 1 while another product sits above it. The test should then check both that the second-row product changed and that the first-row product did not.

For editing, I store Coffee with update time 1000 and Tea with 2000, as the ordering test already does. Tea therefore comes first and Coffee second. I click the edit button at position 1, type "9.5" and press the positive button. Then I wait until row 1's desired price reads "€9.50". Row 0 must still read "Tea" and "£25.00". After mSession.clear(), which empties greenDAO's identity scope, loading Coffee by id must give "9.5" and loading Tea must still give "25". Today, a handler that always edited the first product would set Tea's desired price to 9.5 and show "£9.50" in row 0. Under the new test the wait for "€9.50" in row 1 would never finish, so that bug fails loudly instead of passing.

Deletion works the same way. With Tea above Coffee, I click delete at position 1, confirm with the positive button, and wait for one bound row. The surviving row must read "Tea". The product DAO count must be 1, and after clearing the session, loadAll() must return Tea as its only product. The existing test deletes row 0 and expects "Coffee" to survive. That is the mirror image, and both together pin down that the confirmed delete removes the clicked product.

The chart needs more thought. The current test stores prices "1" to "21" with rising dates and expects €2.00 through €21.00. It proves the oldest price is dropped and that the labels carry the currency. But date order and price order coincide there. A chart that sorted its points by value, or a query ordered by price instead of date, would produce exactly the same labels. store() deliberately inserts the history newest first so that insertion order cannot fake date order. Price order is still not separated from date order, though.

So I add a short history whose middle value is the largest: "5", "12.99", "6". Given store()'s dating, with an update time of 100,000,000 ms these entries fall at three, two and one hours before it, so the date order is 5, 12.99, 6. The chart must draw "€5.00", "€12.99", "€6.00". Sorting by price would give "€5.00", "€6.00", "€12.99", and sorting by insertion would give the reverse of date order. Both differ from the expected list, so this case catches either mistake. I keep the update time at 100,000,000 for the same reason the existing comment gives: the oldest date stays positive.

The existing test checks twenty-one prices and drops one. It says nothing about what happens at exactly twenty. An off-by-one in the limit would still pass it, for example a take of nineteen plus something, or a "drop the first when size is at least twenty" rule. I add a history of exactly twenty prices, "1" to "20", and expect all twenty labels. I give this product the UK region, so the labels must read "£1.00" to "£20.00". That also covers the other half of "in the product currency", which today is only checked with euros on the chart. The ordering test already establishes that UK prices show in pounds in the row, so expecting pounds on the chart follows from the same formatting.

The third chart case opens the chart from row 1. Coffee, updated at 100,000,000 with history "12.99" then "11", sits under Tea, updated at 200,000,000 with "30" then "28". The chart from position 1 must draw "€12.99", "€11.00". If the chart button picked up the first product, it would draw "£30.00", "£28.00". That is the same wrong-row bug as for edit and delete, and the charts would be wrong in both values and currency.

Writing three more chart tests with the drawing code copied into each would be noisy. The measuring to 600 by 400, the layout, and the recording Canvas that overrides drawText are all setup details. So I move the whole sequence into a private helper next to text() and click(). It clicks the chart button at a given position, waits for the MaterialDialog with its custom view, and measures, lays out and draws the chart onto the recording canvas. Then it returns the labels in drawing order. The existing chart test then reduces to building its history, calling reload() and comparing with the helper's result. Its assertion is unchanged: the same expected list, built from the same loop, compared with the same drawn texts.

I considered keeping the chart test as it is and writing the new ones against a second copy of the drawing code. The helper is better because the comments explaining the 600 by 400 size and the recording canvas belong in one place. Those comments move with the code, so they stay true. The helper polls for the latest dialog the same way the old test did. That is only safe because each test opens at most one chart. Otherwise a dialog from an earlier click could satisfy the wait. I say so in the helper's comment so that nobody calls it twice in one test without thinking.

For the fixed expected lists I use Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList one. assertEquals on two lists compares element by element in order, so any difference in order or text shows as a failure, just as with the ArrayList in the existing test.

Some edge cases are worth checking against store(). Every history has at least one entry, because store() reads the last one as the current price. The two-entry histories put the entries one and two hours before their update times. Tea's 200,000,000 against Coffee's 100,000,000 keeps Tea on top, because the ordering test shows the list is sorted by last update, newest first. Whether a reload after the edit rebinds row 0 before row 1 probably does not matter. The wait requires row 1 to be bound, and the linear list lays out rows from the top, so row 0 is bound too.

Finally, the header comment at the top of the file lists what the tests check. I extend it to say that the row actions are checked on the second row as well, and that a helper opens a row's chart and records what it draws. That way the summary keeps matching the file. No existing assertion is removed or loosened. The ordering, view, first-row edit and first-row delete tests are left as they are, and the twenty-one-price chart test keeps its expected list.

@@ -4,7 +4,9 @@
  * DaoSession. store() inserts a product with its price history, and reload() pushes a product into
  * the fragment's adding observable and polls until the expected rows are bound. The tests then
  * read row texts and click row buttons to check ordering, currency formatting, opening the product
- * page, editing the desired price, confirmed deletion and the price chart.
+ * page, editing the desired price, confirmed deletion and the price chart. Editing, deletion and the
+ * chart are also checked from the second row, so that a button acting on the wrong product fails.
+ * chartLabels() opens a row's chart and records the texts it draws.
  */
 package com.dallatia.pricetracker.ui.fragment;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +110,33 @@
         mView.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the chart of the row at position and returns the texts it draws, in drawing order.
+     * The chart dialog is polled for, since it may appear only after the click has returned. A test
+     * opens at most one chart, so the latest dialog is the one that this click opened.
+     */
+    private List<String> chartLabels(int position) throws Exception {
+        click(position, R.id.show_chart_button);
+        AmazonPages.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
+        View chart = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.chart);
+        List<String> labels = new ArrayList<>();
+        // The chart scales its points to its width and height, so it is given a 600 by 400 size
+        // before drawing.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 400);
+        // The canvas records every drawText call, so labels holds the drawn texts in drawing
+        // order.
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text);
+            }
+        });
+        return labels;
+    }
+
     @Test
     public void productsShowNewestFirstWithPricesInTheirRegionCurrency() throws Exception {
         // Tea's later update time, 2000 against 1000, must put it first. UK prices show in pounds
@@ -158,6 +188,25 @@
     }
 
     @Test
+    public void editOnTheSecondRowOnlyChangesThatProduct() throws Exception {
+        Product coffee = store("B000000001", "Coffee", "DE", "10", 1000, "12.99");
+        Product tea = store("B000000002", "Tea", "UK", "25", 2000, "30");
+        reload(tea, 2);
+        // Coffee's earlier update time puts it in the second row, under Tea.
+        click(1, R.id.edit_button);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("9.5");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AmazonPages.waitFor(() -> mView.findViewHolderForAdapterPosition(1) != null
+                && "€9.50".equals(text(1, R.id.desired_price)));
+        assertEquals("Tea", text(0, R.id.name));
+        assertEquals("£25.00", text(0, R.id.desired_price));
+        mSession.clear();
+        assertEquals("9.5", mSession.getProductDao().load(coffee.getId()).getDesiredPrice());
+        assertEquals("25", mSession.getProductDao().load(tea.getId()).getDesiredPrice());
+    }
+
+    @Test
     public void deleteAsksAndOnlyYesDeletes() throws Exception {
         store("B000000001", "Coffee", "DE", "10", 1000, "12.99");
         reload(store("B000000002", "Tea", "UK", "25", 2000, "30"), 2);
@@ -169,6 +218,19 @@
         AmazonPages.waitFor(() -> mView.getAdapter().getItemCount() == 1 && mView.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Coffee", text(0, R.id.name));
         assertEquals(1, mSession.getProductDao().count());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowKeepsTheFirst() throws Exception {
+        store("B000000001", "Coffee", "DE", "10", 1000, "12.99");
+        reload(store("B000000002", "Tea", "UK", "25", 2000, "30"), 2);
+        click(1, R.id.delete_button);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AmazonPages.waitFor(() -> mView.getAdapter().getItemCount() == 1 && mView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Tea", text(0, R.id.name));
+        assertEquals(1, mSession.getProductDao().count());
+        mSession.clear();
+        assertEquals("Tea", mSession.getProductDao().loadAll().get(0).getName());
     }
 
     @Test
@@ -186,25 +248,34 @@
         // An update time of 100,000,000 ms keeps the oldest date, 21 hours or 75,600,000 ms
         // earlier, above zero.
         reload(store("B000000001", "Coffee", "DE", "10", 100000000, history), 1);
-        click(0, R.id.show_chart_button);
-        // The chart dialog is polled for, since it may appear only after the click has returned.
-        AmazonPages.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
-        View chart = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.chart);
-        List<String> labels = new ArrayList<>();
-        // The chart scales its points to its width and height, so it is given a 600 by 400 size
-        // before drawing.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 400);
-        // The canvas records every drawText call, so labels holds the drawn texts in drawing
-        // order.
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
-        assertEquals(expected, labels);
+        assertEquals(expected, chartLabels(0));
+    }
+
+    @Test
+    public void theChartFollowsDateOrderRatherThanPriceOrder() throws Exception {
+        // The middle price is the highest, so a chart sorted by price would move it to the end.
+        reload(store("B000000001", "Coffee", "DE", "10", 100000000, "5", "12.99", "6"), 1);
+        assertEquals(Arrays.asList("€5.00", "€12.99", "€6.00"), chartLabels(0));
+    }
+
+    @Test
+    public void theChartShowsAllTwentyPricesAtTheLimitInPounds() throws Exception {
+        // Exactly twenty prices are all kept, and a UK product's labels show in pounds.
+        String[] history = new String[20];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < history.length; i++) {
+            history[i] = String.valueOf(i + 1);
+            expected.add("£" + (i + 1) + ".00");
+        }
+        reload(store("B000000002", "Tea", "UK", "25", 100000000, history), 1);
+        assertEquals(expected, chartLabels(0));
+    }
+
+    @Test
+    public void theChartOfTheSecondRowShowsThatProductsPrices() throws Exception {
+        store("B000000001", "Coffee", "DE", "10", 100000000, "12.99", "11");
+        reload(store("B000000002", "Tea", "UK", "25", 200000000, "30", "28"), 2);
+        // Coffee is in the second row, so its chart must not show Tea's pounds.
+        assertEquals(Arrays.asList("€12.99", "€11.00"), chartLabels(1));
     }
 }
